The unsaved changes dialog always shows the same title, taken from a string that belongs to the user profile, and it has no room for any further explanation. The custom screens editor uses the dialog too, so people who leave that editor are asked about their changes under a profile heading. A host should be able to give the dialog its own title and, if it wants, a short message below it, whichever positive button label it uses. Both must survive the dialog being recreated. Hosts that ask for neither must see exactly the dialog they see today.

The dialog has one configurable part today, the positive button label. One factory stores a string resource id in a Bundle under save_action_string, and getSaveActionString reads it back, using R.string.general_save when the arguments are null or the key is missing. The title gets no such treatment: the builder receives R.string.user_profile_changes_not_saved unconditionally, just before it creates the dialog. Nothing at that point sets a message either.

That would be fine if the profile screen were the only user, but it is not. ProfileActivity shows the dialog from the plain newInstance(), while CustomScreensActivity picks between newInstance() and newInstanceContinueEditing() depending on whether its state can be saved. The second host therefore gets a heading whose resource name ties it to the user profile. I have not checked the translated wording, but it is probably phrased for profile data, and even a neutral wording could not say why the only choices are to go on editing or to discard. That is where an optional message earns its place.

The first shape that comes to mind is more factory overloads taking more ints. I don't like it here. newInstance(int) already takes a bare resource id, so a version with two or three ints makes it easy to swap the title and the button label without the compiler noticing. The continue editing factory would need its own matching set as well. Since the title and message are independent of the label, I prefer two chained setters, withTitle and withMessage, which return the dialog and work after any of the factories. A call then reads as the factory, the title, and show, and each id is named by the method that takes it.

The values should go into the fragment arguments and not into plain fields. When the system recreates a DialogFragment, for example after a rotation, it builds a new instance through the empty constructor and restores the arguments; a field set by the host would be gone and the heading would fall back to the profile one halfway through the interaction. The existing label already uses arguments, so the new values follow the same route and need no saving code of their own.

There is one wrinkle with that route. The plain newInstance() returns a dialog with no arguments at all, whereas newInstance(int) attaches a Bundle. The setters have to cope with both, so a small private helper fetches the arguments, creates and attaches a Bundle if there is none, and then puts the id in. When a Bundle exists it must be reused: replacing it would lose the label stored by the continue editing variant, and the positive button would silently turn back into save.

Reading needs the same care in the other direction. Three values now share the rule that null arguments and a missing key both mean the default, so I move that rule into getStringArgument(key, fallback) and let getSaveActionString call it with R.string.general_save. This matters for a case that could not arise before: a dialog from the plain factory that has a title but no stored label. Its arguments are not null, yet save_action_string is absent, and the lookup still has to end at general_save. It does, because getInt is given the fallback.

The message differs from the title in that it has no sensible default text. I use 0 as its fallback, since 0 is never a valid resource id on Android, and call setMessage only when the value is something else. Hosts that never ask for a message therefore get no setMessage call, and so no change in the body of the dialog.

Take newInstanceContinueEditing() with nothing further. Under the present lines the Bundle holds general_continue_editing, the button shows that string, and the title is user_profile_changes_not_saved. Under the new lines the title lookup finds no title_string and returns the same profile string, the message lookup returns 0, and the button label is unchanged. If the host chains withTitle with an id of its own, say 42 for illustration, the Bundle holds both general_continue_editing and 42, and the builder receives 42 as the title while the button still reads continue editing.

Now take newInstance() followed by withMessage with an id of 43. Today there is no way to express this. With the change, the helper finds null arguments, attaches a fresh Bundle and stores 43. The label lookup falls back to general_save, the title lookup falls back to the profile string, and the message 43 appears under it.

The setters only affect a dialog that has not been built yet, because the ids are read when the builder runs. I say so in their comments. The key save_action_string keeps its exact value, now behind a constant next to the two new keys, so arguments already saved by a running app are still understood. The header comment and the comment on the plain factory also need adjusting, since the latter explains the fallback purely by the absence of arguments. Moving the custom screens editor to its own title is a separate step in that host and needs a suitable string there.

A test should pin the defaults first: all three existing factories without setters give the profile title and no message. Then it should check that withTitle after newInstanceContinueEditing() keeps the continue editing label, that withTitle after newInstance() keeps general_save, and that title and message can be set in either order without one erasing the other. Recreating the activity while a customised dialog is open should show the same title and message again. The choice reported to the listener, true for the positive button and false for discard, is not touched by any of this.

@@ -2,7 +2,8 @@
  * Asks whether to keep or discard unsaved profile changes and reports the choice to the host's
  * Listener. The positive button sends true and the discard button sends false. The positive label
  * is the string resource id passed to newInstance as save_action_string, or the generic save
- * string when none was given.
+ * string when none was given. The title is the profile wording unless the host sets its own with
+ * withTitle, and a message appears below it only when the host sets one with withMessage.
  */
 package com.bosch.ebike.app.ui.settings.profile;
 
@@ -16,6 +17,10 @@
 import com.bosch.ebike.R;
 
 public class UnsavedChangesDialog extends android.support.v4.app.DialogFragment {
+
+    private static final String ARG_SAVE_ACTION = "save_action_string";
+    private static final String ARG_TITLE = "title_string";
+    private static final String ARG_MESSAGE = "message_string";
 
     private Listener listener;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * No arguments are set, so getSaveActionString falls back to the save label.
+     * No label is stored, so getSaveActionString falls back to the save label, even when a title
+     * or message is set afterwards.
      */
     public static UnsavedChangesDialog newInstance() {
         return new UnsavedChangesDialog();
@@ -54,7 +60,7 @@
     public static UnsavedChangesDialog newInstance(int saveActionString) {
         UnsavedChangesDialog dialog = new UnsavedChangesDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("save_action_string", saveActionString);
+        bundle.putInt(ARG_SAVE_ACTION, saveActionString);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -64,6 +70,36 @@
      */
     public static UnsavedChangesDialog newInstanceContinueEditing() {
         return newInstance(R.string.general_continue_editing);
+    }
+
+    /**
+     * Replaces the profile title with the given string resource id. Call it before the dialog is
+     * shown; a dialog that is already built keeps its title.
+     */
+    public UnsavedChangesDialog withTitle(int titleString) {
+        putStringArgument(ARG_TITLE, titleString);
+        return this;
+    }
+
+    /**
+     * Shows the given string resource id as a message below the title. Call it before the dialog
+     * is shown; without it the dialog has no message.
+     */
+    public UnsavedChangesDialog withMessage(int messageString) {
+        putStringArgument(ARG_MESSAGE, messageString);
+        return this;
+    }
+
+    /**
+     * Keeps the values that are already stored, such as the label set by newInstance.
+     */
+    private void putStringArgument(String key, int stringId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(key, stringId);
     }
 
     private void notifyChoice(boolean saveAndExit) {
@@ -88,7 +124,11 @@
                 notifyChoice(false);
             }
         });
-        builder.setTitle(R.string.user_profile_changes_not_saved);
+        builder.setTitle(getStringArgument(ARG_TITLE, R.string.user_profile_changes_not_saved));
+        int messageString = getStringArgument(ARG_MESSAGE, 0);
+        if (messageString != 0) {
+            builder.setMessage(messageString);
+        }
         return builder.create();
     }
 
@@ -96,11 +136,18 @@
      * Null arguments and a missing key both give R.string.general_save.
      */
     private int getSaveActionString() {
+        return getStringArgument(ARG_SAVE_ACTION, R.string.general_save);
+    }
+
+    /**
+     * Null arguments and a missing key both give the fallback.
+     */
+    private int getStringArgument(String key, int fallback) {
         Bundle args = getArguments();
         if (args != null) {
-            return args.getInt("save_action_string", R.string.general_save);
+            return args.getInt(key, fallback);
         } else {
-            return R.string.general_save;
+            return fallback;
         }
     }
 }
